The flow selector offers a search field, but typing only narrows the tree. Enter does nothing in that field, so after finding the right flow the user still has to reach for the mouse or tab into the tree. Make the search usable from the keyboard alone: Enter takes the first matching flow, Down moves into the results at that flow, and Up from the top row returns to the search field. Folders in search results should be open so the matches can be seen. Enter with an empty search must still choose nothing, and existing callers must keep working unchanged.

The search field has a prompt and one listener, which passes each new text to `fill`. `fill` replaces the children of the tree root with whatever `TemplateManager` returns for that text. The field has no action and no key handling of its own, so once the user has typed, the field can do nothing more for them. The tree reacts to a click and to Enter, but both go through `pickSelected`, which needs a selected item, and nothing in `fill` selects one. The path from a typed word to a chosen flow is therefore broken in the middle.

Take a tree with a folder "Mail" holding one flow "Send report". The user types "report" and presses Enter. Under the present lines the listener refills the tree and the key press leads nowhere: no flow is picked and the window stays open. Under the new lines the field's action searches the tree from the root, passes over "Mail" because it has no flow, reaches "Send report" and hands it to the same picking code a click uses. The window closes if `closeOnSelect` is set, just as it does after a click.

The obvious alternative is to select the first match in the tree after each keystroke and let Enter call `pickSelected`. I decide against it because of the mouse handler. It calls `pickSelected` on any click in the tree, whatever lies under the pointer. With a flow already selected by the search, a click on a folder arrow or on empty space could pick a flow the user never pointed at. So typing leaves the selection alone, Enter works out its target when it is pressed, and only Down sets a selection, because that is a deliberate step into the results.

`pickSelected` currently mixes two things: reading the selection and deciding whether an item can be picked. I split them. `pick` takes an item and holds the closing and callback logic, `pickSelected` just feeds it the selected item, and the test for a real flow becomes `isFlow`. The condition is the same one as before, including the null cases, so a folder or an empty selection is still ignored. `findFirstFlow` uses the same test and returns null when nothing matches, which `pick` then ignores as well, so Enter on a search without results is harmless.

An empty search needs its own rule. With nothing typed the tree probably holds every flow, and Enter would then take whichever comes first, which nobody asked for. The action therefore checks that the trimmed text is not empty. With the text "   " or "", Enter does nothing, as today. Down has no such limit: moving into the full tree picks nothing by itself, and the user still confirms with Enter there.

The first match has to be visible, otherwise Enter takes something hidden in a closed folder. `fill` opens no folders at present; whether `TemplateManager` already returns them open still has to be checked, but opening an open folder changes nothing. I expand the tree only when the search has text, so `fill("")` leaves the unfiltered tree as it arrives. If the manager hands out the same items each time instead of fresh ones, folders would stay open after the search is cleared, which is worth a look though not harmful. For Down on an unfiltered tree, selecting a tree item already opens its parent folders, so no extra step is needed.

Going back up needs more care than going down. The tree has its own handling of the arrow keys, and it runs before a handler set with `setOnKeyPressed`. Checked there, the selection would already have moved from the second row to the first, and the focus would leave one key press too early. A filter on the key press sees the row as it was before the move, so only Up on row 0 returns to the field, and consuming the event keeps the tree from acting on it too. The caret goes to the end of the text so that typing can continue.

For callers nothing in the signature changes. `ExecuteFlowTemplateAction` constructs the window with a size, two colours, `true` and a callback, and that callback still receives a node that has a flow. The difference it can notice is that the callback may now fire from the search field. The class comment should mention the keys, since they cannot be discovered from the window itself.

A test should pin down that Enter after a matching search calls the callback once with the first flow in tree order and not with its folder, that Enter on blank text or on no results never calls it, and that Down selects that same flow and focuses the tree without calling the callback. It should also check that Up from the second row stays in the tree while Up from the first returns to the field.

@@ -12,6 +12,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -19,7 +20,8 @@
 
 /**
  * A small undecorated window to pick a flow from the flows tree, with a search field. Picking a
- * flow calls the callback; losing focus or Escape closes the window.
+ * flow calls the callback; losing focus or Escape closes the window. In the search field Enter picks
+ * the first matching flow and Down moves to it in the tree; Up on the top row leads back.
  */
 public class FlowSelectorStage extends Stage {
 
@@ -40,10 +42,29 @@
 		TextField searchField = new TextField();
 		searchField.setPromptText(Messages.getString("ValueSelectorStage.search"));
 		searchField.textProperty().addListener((o, oldValue, newValue) -> fill(newValue));
+		searchField.setOnAction(event -> {
+			if (!searchField.getText().trim().isEmpty()) {
+				pick(findFirstFlow(treeView.getRoot()));
+			}
+		});
+		searchField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DOWN) {
+				focusFirstFlow();
+				event.consume();
+			}
+		});
 
 		treeView.setShowRoot(false);
 		treeView.setRoot(new TreeItem<>());
 		treeView.setOnMouseClicked(event -> pickSelected());
+		// a filter, so that the row is checked before the tree itself moves the selection
+		treeView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.UP && treeView.getSelectionModel().getSelectedIndex() == 0) {
+				searchField.requestFocus();
+				searchField.end();
+				event.consume();
+			}
+		});
 		treeView.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
 				pickSelected();
@@ -72,11 +93,48 @@
 
 	private void fill(String search) {
 		treeView.getRoot().getChildren().setAll(TemplateManager.get().getTreeStructure(search));
+		if (!search.trim().isEmpty()) {
+			expandAll(treeView.getRoot());
+		}
+	}
+
+	private void expandAll(TreeItem<FlowStructureModel> item) {
+		item.setExpanded(true);
+		item.getChildren().forEach(this::expandAll);
+	}
+
+	private void focusFirstFlow() {
+		TreeItem<FlowStructureModel> first = findFirstFlow(treeView.getRoot());
+		if (first != null) {
+			treeView.getSelectionModel().select(first);
+			treeView.scrollTo(treeView.getSelectionModel().getSelectedIndex());
+			treeView.requestFocus();
+		}
+	}
+
+	private TreeItem<FlowStructureModel> findFirstFlow(TreeItem<FlowStructureModel> item) {
+		if (isFlow(item)) {
+			return item;
+		}
+		for (TreeItem<FlowStructureModel> child : item.getChildren()) {
+			TreeItem<FlowStructureModel> found = findFirstFlow(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFlow(TreeItem<FlowStructureModel> item) {
+		return item != null && item.getValue() != null && item.getValue().getFlow() != null;
 	}
 
 	private void pickSelected() {
-		TreeItem<FlowStructureModel> item = treeView.getSelectionModel().getSelectedItem();
-		if (item != null && item.getValue() != null && item.getValue().getFlow() != null) {
+		pick(treeView.getSelectionModel().getSelectedItem());
+	}
+
+	private void pick(TreeItem<FlowStructureModel> item) {
+		if (isFlow(item)) {
 			if (closeOnSelect) {
 				close();
 			}
